The contribution-years panel always caps its field at 44 years. Not every scheme or insured person uses that ceiling, so a dialog that needs a lower or higher limit has no way to say so. A value above the limit can also still reach the field, by loading from the timeline or by setting it in code. Dialogs should be able to set the maximum per panel, with 44 as the default. The field should never show more than the current maximum, and the user should be able to see the allowed range when hovering over the field.

Today the years field gets its bounds once, when it is lazily created in getBeitragsJahre: setMinValue(0) and setMaxValue(44), both literals. The class comment repeats "0 to 44". Nothing afterwards can change the upper bound, so every dialog that embeds this panel inherits the same ceiling. For contribution years that is a policy value, not a fact about the widget. A dialog for a case with a shorter full contribution period has to live with a field that accepts numbers it will never want.

The fix I want is a per-instance maximum that defaults to the current 44. Callers that never touch it see the same bound as before. I will keep the default in a public constant, DEFAULT_MAX_JAHRE, so dialogs can refer to it instead of repeating the number. The current limit lives in an instance field, fMaxJahre. Java initialises instance fields before the constructor body runs, so when the constructor calls initialize(), and through it getBeitragsJahre, the field already holds 44. The widget is therefore built with the same bound as today.

The public surface gets getMaxJahre and setMaxJahre(int). The setter stores the value, pushes it into the IntegerField with setMaxValue, and refreshes the tooltip. A negative maximum makes no sense next to a minimum of 0, so the setter throws IllegalArgumentException for it. A silently inverted range would only surface later as a field that accepts nothing.

I considered two other approaches. One is a constructor argument. That would make the panel harder to use from the existing no-argument construction path, and the dialogs that embed it are probably built the same generated-GUI way as this class. The other is reading the maximum from the timeline in updateFromPrefs. That would tie the limit to stored data and add a new attribute to the stored format, which I do not want to touch. A plain setter matches setAttrPrefix and setListener, which are already how dialogs configure this panel before loading it.

A bound that can change brings a consistency question. How the IntegerField treats a value above its maximum passed through setValue is its own business; I have not checked it, and it may well accept it as is. The panel should not depend on that. So I route every value that setJahre or updateFromPrefs hands to the field through a small private helper, capJahre. It returns null unchanged, returns values at or below the maximum unchanged, and returns Integer.valueOf(fMaxJahre) for anything larger.

The helper is used in two places. setJahre uses it for values set from code. updateFromPrefs uses it for the attribute read from the timeline. setMaxJahre applies the same rule inline to lower a value already in the field when the maximum drops below it. I leave the lower bound alone. The field's minimum stays 0, and this task is only about the ceiling.

Take the default limit of 44 first. Loading a stored 30 gives 30 today and 30 afterwards. Loading a stored 50 today hands 50 straight to setValue. Afterwards the field receives 44, and a later save writes 44 back under fPrefix + "max-jahre". That is the one behaviour change for callers who never call the new setter. The task asks for it, since the panel is meant never to show more than its maximum. The stored key and its Integer type stay as they are, so data written before is still read the same way, apart from out-of-range values being capped. A missing attribute still arrives as null and stays null.

Now take a dialog that calls setMaxJahre(40) while the field shows 42. The field's maximum becomes 40, the value is lowered to 40, and the tooltip reads "0 - 40". Raising the maximum again, say to 44, changes the bound and the tooltip but does not touch the 40 already in the field. Calling setMaxJahre(-1) throws and leaves the previous maximum and value in place, because the check comes before any assignment.

For the tooltip I deliberately avoid adding a new InputMessages key. The message bundle is outside this class, and a missing key would probably surface as a broken string. A bare numeric range like "0 - 44" needs no translation and is built by a private getRangeText from the current maximum. It is set when the field is created and again whenever the maximum changes, so it cannot fall out of step with the bound. The label text stays the one it gets today from InputMessages.

Several comments become false with this change and need mending. The class comment's "accepts 0 to 44" becomes a description of the default and the setter, plus the capping rule. The comment in updateFromPrefs about the Integer cast stays true, because the cast still happens before capping, but it gains a sentence about values above the maximum. The listener registration, the "YEARS" forwarding in actionPerformed and save are not touched. save still writes whatever the field holds, which after this change is never above the maximum as long as the value arrived through the panel's own paths.

A test should pin down several things. A fresh panel reports getMaxJahre() == 44. setJahre(50) yields getJahre() == 44 with the default. setJahre(null) yields null. After setJahre(42), setMaxJahre(40) yields getJahre() == 40. setMaxJahre(-1) throws and leaves getMaxJahre() unchanged. On the loading side, a timeline whose prefixed "max-jahre" attribute is 50 should show 44 after updateFromPrefs, and 30 should show 30. That test needs a manager stub that returns a PeriodalTimeline for "rawdamageincome", which the existing dialog tests probably provide already.

@@ -1,6 +1,10 @@
 /*
- * Shows a label and a right-aligned integer field that accepts 0 to 44, and binds that value to an
- * attribute of the PeriodalTimeline that the inherited manager holds under "rawdamageincome".
+ * Shows a label and a right-aligned integer field that accepts 0 up to a maximum number of
+ * contribution years, and binds that value to an attribute of the PeriodalTimeline that the
+ * inherited manager holds under "rawdamageincome". The maximum is DEFAULT_MAX_JAHRE (44) unless a
+ * dialog sets another one with setMaxJahre; values above the maximum, whether loaded, set from code
+ * or already entered when the maximum is lowered, are shown as the maximum, and the field's tooltip
+ * shows the allowed range.
  * updateFromPrefs loads the attribute into the field and registers the panel for the field's
  * actions, and save writes the field back under the same key. The key is the prefix given to
  * setAttrPrefix followed by "max-jahre", so the prefix should be set before either call. Actions
@@ -23,6 +27,11 @@
 public class MaxBeitragsjahre extends ObjectSpacePanel {
 	private String fPrefix;
 	private ObjectSpaceDialog fListener;
+
+	/** Maximum number of contribution years used until a dialog sets another one. */
+	public static final int DEFAULT_MAX_JAHRE = 44;
+
+	private int fMaxJahre = DEFAULT_MAX_JAHRE;
 
 	private JLabel ivjJLabel9 = null;
 	private IntegerField ivjBeitragsJahre = null;
@@ -48,7 +57,8 @@
 			ivjBeitragsJahre = new IntegerField();
 			ivjBeitragsJahre.setName("BeitragsJahre");
 			ivjBeitragsJahre.setMinValue(0);
-			ivjBeitragsJahre.setMaxValue(44);
+			ivjBeitragsJahre.setMaxValue(fMaxJahre);
+			ivjBeitragsJahre.setToolTipText(getRangeText());
 			ivjBeitragsJahre.setHorizontalAlignment(JTextField.RIGHT);
 			ivjBeitragsJahre.setColumns(8);
 		}
@@ -60,7 +70,55 @@
 	}
 
 	public void setJahre(Integer jahre) {
-		getBeitragsJahre().setValue(jahre);
+		getBeitragsJahre().setValue(capJahre(jahre));
+	}
+
+	/**
+	 * Returns the largest number of contribution years the field accepts.
+	 * 
+	 * @return the current maximum, DEFAULT_MAX_JAHRE unless changed
+	 */
+	public int getMaxJahre() {
+		return fMaxJahre;
+	}
+
+	/**
+	 * Sets the largest number of contribution years the field accepts. A value already in the
+	 * field that lies above the new maximum is lowered to it.
+	 * 
+	 * @param maxJahre
+	 *            the new maximum, not negative
+	 */
+	public void setMaxJahre(int maxJahre) {
+		if (maxJahre < 0) {
+			throw new IllegalArgumentException(
+					"maxJahre must not be negative: " + maxJahre);
+		}
+		fMaxJahre = maxJahre;
+
+		IntegerField lField = getBeitragsJahre();
+		lField.setMaxValue(maxJahre);
+		lField.setToolTipText(getRangeText());
+
+		Integer lJahre = lField.getValue();
+		if (lJahre != null && lJahre.intValue() > maxJahre) {
+			lField.setValue(Integer.valueOf(maxJahre));
+		}
+	}
+
+	/**
+	 * Returns the given number of years, lowered to the current maximum if it lies above it.
+	 * Null is returned unchanged.
+	 */
+	private Integer capJahre(Integer jahre) {
+		if (jahre != null && jahre.intValue() > fMaxJahre) {
+			return Integer.valueOf(fMaxJahre);
+		}
+		return jahre;
+	}
+
+	private String getRangeText() {
+		return "0 - " + fMaxJahre;
 	}
 	/**
 	 * Return the JLabel9
@@ -128,8 +186,10 @@
 		PeriodalTimeline lTimeline = (PeriodalTimeline) fManager
 		.findObject("rawdamageincome");
 		
-		// The stored attribute is cast to Integer, so it must hold an Integer or null.
-		getBeitragsJahre().setValue((Integer)lTimeline.getAttribute(fPrefix + "max-jahre"));
+		// The stored attribute is cast to Integer, so it must hold an Integer or null. A stored
+		// value above the current maximum is shown as the maximum.
+		getBeitragsJahre().setValue(
+				capJahre((Integer) lTimeline.getAttribute(fPrefix + "max-jahre")));
 
 	}
 }
